Deleting a patient group currently throws away that group's patient count. The ungrouped row ("-100", shown as 未分组) is never credited, so the counts on the group pager no longer add up until the next full sync from the server. That happens even when the server has just moved those patients back to ungrouped.

Callers that know the members become ungrouped need a way to delete the group and carry its count over to the ungrouped row in the same step, with the screens told to redraw. Existing delete calls must behave exactly as they do now.

Each group row keeps a counter in its type field. The ungrouped bucket is a row whose id is "-100". updateGroupCount already treats that row as the other side of a move: a patient taken out of group "7" with changeCount -1 and groupNoCount 1 lowers row "7" and raises row "-100". deleteGroup has no such pairing. It finds the first row with the id, deletes it, and posts action 2 with a DocPatGroup rebuilt from that row. The row's counter is gone at that point.

Take group "7" holding 3 and "-100" holding 5. Today deleteGroup("7") leaves "-100" at 5, so the pager shows 5 patients where 8 were counted a moment ago. The local table only comes right again when the group list is fetched and saveGroups rebuilds every row. Deleting a group is exactly the moment its members usually fall back to ungrouped, so this is a real gap in what the table is for.

I want the transfer to be something the caller asks for, not the new default. GroupManagerActivity calls deleteGroup(deleteGroupId) and may already refresh counts its own way after the delete. If I changed the one-argument call, it could count those patients twice. So deleteGroup(String) keeps its signature and its behaviour, and passes false to a new two-argument form, deleteGroup(String, boolean moveToNoGroup). The query, the null return for a missing id, the delete and the action 2 event all move into the new form unchanged. The one-argument path does exactly what it does today. A caller that wants the transfer passes true.

When moveToNoGroup is true, the new form looks up the "-100" row with getGroupById. It adds the deleted row's type to it, saves it with getDao().update, the same call updateGroup uses for a single row, and then deletes the group row. In the example, "-100" goes from 5 to 8 and row "7" disappears. I save the ungrouped row first and delete second. If the update failed, the group would still exist with its count, which is a safer half-state than a vanished group whose patients are counted nowhere.

I considered adding the count through updateGroupCount("-100", 0, n), because it already knows about the pairing. I decided against it. It queries by either id and compares getDescription on each row, and it posts its own action 0 before deleteGroup gets to post action 2. The screens would see a count change for a group that still exists, and only then the deletion. Doing the arithmetic inline keeps the order of events plain: action 2 with the deleted group first, then postGroupDataChanged(true), which gives action 0, so listeners that redraw counts on a general change pick up the new ungrouped total. When nothing was moved, no extra event goes out, so plain deletes post the same single event as before.

Several edge cases decide whether anything moves. If groupId is "-100" itself, adding the row's count to itself just before deleting it makes no sense, so the transfer is skipped and the row is deleted as today. If there is no "-100" row, getGroupById gives null and the delete goes ahead without a transfer. I do not create the row on the fly, because its name and position come from the server. I only move a counter above 0. A count of 0 changes nothing and should not trigger an extra redraw. A negative counter can only come from earlier drift, and carrying it over would push the ungrouped total below what it really is.

The id "-100" is currently a bare literal in updateGroupCount, once in the whereOr query and once in the comparison against getDescription. The new method needs the same id twice. I introduce a private constant, NO_GROUP_ID, next to groupDao and use it in both places. That way the delete transfer and the count move cannot point at different rows if the id ever changes. The constant stays private. PatDBManager calls addGroupCount("-100", nogroup) with its own literal, and that call and the tests asserting getGroupById("-100").type are untouched. Swapping the literal inside updateGroupCount changes nothing: the query and the comparison get the same string as before.

The doc comments need care. The one on deleteGroup(String) should still describe the delete and action 2, and add that the counter is dropped, pointing to the two-argument form for the transfer. The new method's comment spells out when the counter moves and when action 0 follows. It uses the "7"/"-100" numbers so the arithmetic is obvious. The class header says most changes are broadcast and lists what the methods do. I add a sentence that a delete can optionally hand its counter to the "-100" row, so a reader of the header knows the transfer exists.

updateGroupCount's own comment already talks about "-100" in prose. It stays true, because the constant holds that same string. sortGroups, addGroup and the other count methods are not touched. saveGroups still rebuilds everything, so any mismatch the optional transfer leaves behind is still healed by the next sync, as today.

On types: type is read and written as an int elsewhere in the file, for example dbGroup.type + changeCount. The new noGroup.type + group.type and the comparison group.type > 0 follow the same pattern. The row handed to toDocPatGroup is the same deleted row as before, so the group inside the action 2 event has the same fields it carries today.

A test should pin down several things. With "7" at 3 and "-100" at 5, deleteGroup("7", true) leaves getGroupById("7") null and getGroupById("-100").type equal to 8, and posts action 2 followed by action 0. With the same data, deleteGroup("7") and deleteGroup("7", false) leave "-100" at 5 and post only action 2. deleteGroup("-100", true) deletes that row without touching any other counter. A group whose counter is 0 posts only action 2. A missing id, with either flag, changes nothing and posts nothing. Finally, updateGroupCount should still move counts between a group and "-100" exactly as before, now that it reads the constant.

@@ -5,7 +5,8 @@
  * rows. Reads are ordered by GroupIndex. Most changes are broadcast as a PatGroupEvent to the
  * group pager and group screens, with an action code and, where relevant, the affected group or
  * the new order map. PatDBManager calls addGroupCount and postGroupDataChanged from here after
- * patient edits.
+ * patient edits. Deleting a group can optionally hand its counter to the "-100" row, where
+ * patients without a group are counted.
  */
 package mpat.db;
 
@@ -45,6 +46,11 @@
     private static TabPatGroupDao groupDao;
 
     /**
+     * Id of the row that counts patients without a group.
+     */
+    private static final String NO_GROUP_ID = "-100";
+
+    /**
      * Replaces all groups. Null or empty input still leaves one group named "未分组" at index 0, with
      * the memberCount of a freshly made DocPatGroup. Otherwise each group's index is its list
      * position, so the third entry gets 2, and its count is the server's memberCount.
@@ -107,9 +113,21 @@
 
     /**
      * Deletes the first row with the id; a missing id is ignored. Posts action 2 with a
-     * DocPatGroup rebuilt from the deleted row.
+     * DocPatGroup rebuilt from the deleted row. The deleted row's counter is dropped; use
+     * deleteGroup(String, boolean) to hand it to the "-100" row instead.
      */
     public static void deleteGroup(String groupId) {
+        deleteGroup(groupId, false);
+    }
+
+    /**
+     * Deletes the first row with the id; a missing id is ignored. Posts action 2 with a
+     * DocPatGroup rebuilt from the deleted row. When moveToNoGroup is true and the row's counter
+     * is above 0, that counter is first added to the "-100" row, so group "7" holding 3 and
+     * "-100" holding 5 leave "-100" at 8, and action 0 is posted after action 2. Nothing is
+     * moved when groupId is "-100" itself or when there is no "-100" row.
+     */
+    public static void deleteGroup(String groupId, boolean moveToNoGroup) {
         QueryBuilder<TabPatGroup> groupQueryBuilder = getDao().queryBuilder();
         groupQueryBuilder.where(TabPatGroupDao.Properties.GroupId.eq(groupId));
         List<TabPatGroup> tabPatGroupList = groupQueryBuilder.list();
@@ -117,9 +135,20 @@
         if (group == null) {
             return;
         }
+        TabPatGroup noGroup = null;
+        if (moveToNoGroup && group.type > 0 && !NO_GROUP_ID.equals(groupId)) {
+            noGroup = getGroupById(NO_GROUP_ID);
+        }
+        if (noGroup != null) {
+            noGroup.type = noGroup.type + group.type;
+            getDao().update(noGroup);
+        }
         getDao().delete(group);
         DocPatGroup docPatGroup = DBReadMnager.toDocPatGroup(group);
         postGroupEvent(2, docPatGroup);
+        if (noGroup != null) {
+            postGroupDataChanged(true);
+        }
     }
 
     /**
@@ -148,7 +177,7 @@
     public static void updateGroupCount(String groupId, int changeCount, int groupNoCount) {
 
         QueryBuilder<TabPatGroup> groupQueryBuilder = getDao().queryBuilder();
-        groupQueryBuilder.whereOr(TabPatGroupDao.Properties.GroupId.eq("-100"), TabPatGroupDao.Properties.GroupId.eq(groupId));
+        groupQueryBuilder.whereOr(TabPatGroupDao.Properties.GroupId.eq(NO_GROUP_ID), TabPatGroupDao.Properties.GroupId.eq(groupId));
         List<TabPatGroup> groupList = groupQueryBuilder.list();
 
         if (groupList.size() == 0) {
@@ -159,7 +188,7 @@
             TabPatGroup dbGroup = groupList.get(i);
             // Rows are told apart by getDescription, which is compared with the ids.
             String gId = dbGroup.getDescription();
-            if ("-100".equals(gId) && groupNoCount != 0) {
+            if (NO_GROUP_ID.equals(gId) && groupNoCount != 0) {
                 dbGroup.type = dbGroup.type + groupNoCount;
             }
             if (groupId.equals(gId)) {
